The player can only play its media once. When a clip reaches its end it stops and reports completion, so a short feed video or a preview that should keep running has to be restarted by the caller from the completion callback, which makes it flicker and stutter and fires completion handling that is not wanted. Please add an option to loop the current media seamlessly, which can also be switched on or off on a player that is already built. While looping, listeners should hear each time the media starts over instead of hearing that it completed, and callers should be able to ask how many times it has looped.

Today the player is configured with chainable setters and then built. build() creates a SimpleExoPlayer, sets the volume, updates the controller and calls loadMedia(), which sets a single MediaItem, prepares it and applies autoPlay through setPlayWhenReady. Nothing ever sets a repeat mode, so ExoPlayer runs with its default mode, which is off. When the clip ends the player reaches Player.STATE_ENDED, onPlaybackStateChanged calls the listener's onCompleted(), and playback stops. Besides loading the media again with build() or changeMediaSource, the only way to go round again is play(), which seeks to 0 from STATE_ENDED.

A caller that wants a looping clip therefore has to restart it from onCompleted(), for example with play(). That passes through the ended state, so onCompleted fires on every pass, onPauseEvent is skipped only because of the STATE_ENDED check in onPlayWhenReadyChanged, and there is a visible gap while the player reaches the end and seeks back. ExoPlayer already supports this properly: with Player.REPEAT_MODE_ONE the current item restarts without ever entering STATE_ENDED, and the jump back is reported through onPositionDiscontinuity with reason DISCONTINUITY_REASON_AUTO_TRANSITION. The view just never turns that on.

I will add an enableLooping(boolean) setter in the same style as enableAutoMute: it stores a looping flag and, when exoPlayer is not null, applies the repeat mode at once. build() applies it too, next to the volume, so a player created after releasePlayer() gets the same setting back, which matches the promise that settings are kept across release and build. A small private helper maps the flag to REPEAT_MODE_ONE or REPEAT_MODE_OFF so both places agree. I pick REPEAT_MODE_ONE rather than REPEAT_MODE_ALL because the player only ever holds one item; the two would behave the same here, but ONE says what is meant.

I considered keeping the manual approach inside the class, having playerListener seek to 0 when STATE_ENDED arrives and looping is on. That would still show the ended state to every listener, still call onCompleted, and still have the gap, so it only moves the problem. Letting ExoPlayer repeat the item is both simpler and seamless.

Listeners need to know about a loop. onCompleted() is the wrong signal, since the media never ends while repeating, and overloading onPositionChanged() would make callers guess. So PlaybackListener gets a new default method onLooped(int loopCount), empty like the others, so existing implementations such as the advert, audio and dialog listeners keep compiling untouched. In onPositionDiscontinuity I check for reason DISCONTINUITY_REASON_AUTO_TRANSITION while the player's repeat mode is REPEAT_MODE_ONE, increment a loopCount field, call onLooped with it, and then call notifyPositionChanged() as before, so the existing position notification still happens on every discontinuity. With a single item an automatic transition can only be the repeat, but checking the repeat mode keeps the callback honest if looping was just switched off.

The counter is reset in loadMedia(), right before showCover(), because loadMedia() is where new media is set and where build() and changeMediaSource both end up. That way getLoopCount() means loops of the current media since it was loaded. releasePlayer() does not need to touch it; the next build() runs loadMedia() and resets it. A user seek back to the start is a seek discontinuity, not an automatic transition, so it does not count as a loop. I also add isLooping() as a plain getter, like getMediaUrl().

The onCompleted() comment is now incomplete, so it should say it is not called while looping and that onLooped is called instead. The class comment gets one sentence pointing at the looping option so the usage overview stays accurate.

Switching on a built player needs some thought. Turning looping on during playback just makes the current pass repeat at its end. Turning it off during playback lets the current pass run out, reach STATE_ENDED and call onCompleted as usual, which is what a caller switching it off would expect; the setter comment says so. Turning it on for a player already in STATE_ENDED does not restart anything by itself; play() still seeks to 0 from the ended state and from then on the clip repeats. I do not want the setter to start playback, since that is the job of autoPlay and play().

Other parts need no change. pausePlayBack() remembers resumeOnStart only when the state is not STATE_ENDED; a looping player never ends, so pausing and resuming a looping clip resumes it, which is right. enableAutoPlay(false) only acts on an ended player, so with looping on it simply leaves the running loop alone; the advert listener probably calls it from onCompleted, which looping does not trigger, but adverts would not normally be looped anyway. The spinner logic in updateProgress() is untouched; a repeat of a local or cached item normally does not buffer, and if it does, the existing STATE_BUFFERING check shows the spinner.

Take a ten-second clip with auto play on. With the present lines it plays once; at ten seconds the state becomes STATE_ENDED, onCompleted() runs and the picture freezes on the last frame. With the new lines and enableLooping(true), at ten seconds the player jumps back to zero with an automatic transition, loopCount becomes 1 and onLooped(1) is called, then onPositionChanged(); at twenty seconds onLooped(2) follows, and onCompleted() is never called. If the caller then calls changeMediaSource with another URL, loadMedia() sets getLoopCount() back to 0.

Without enableLooping nothing changes for existing callers: looping defaults to false, the helper yields REPEAT_MODE_OFF, which is already ExoPlayer's default, and the new listener method is an empty default, so the feed, comments, gallery and stories screens behave exactly as before.

A test should pin down that with looping on, a short clip reaching its end calls onLooped with counts 1, 2 and so on and never onCompleted; that switching looping off mid-pass leads to exactly one onCompleted at the end; that looping survives releasePlayer() followed by build(); that changeMediaSource resets the count to 0; and that a manual seekTo(0) does not call onLooped.

@@ -32,7 +32,8 @@
  * </pre>
  *
  * A built player is changed to other media with changeMediaSource, and freed with releasePlayer
- * (after which build() may be called again). The cover image, when given, is shown until the
+ * (after which build() may be called again). With enableLooping the media starts over at its end
+ * instead of completing. The cover image, when given, is shown until the
  * first video frame. The view need not be attached to a window, for example to play a voice note.
  */
 public class CustomVideoPlayer extends FrameLayout {
@@ -56,9 +57,18 @@
         }
 
         /**
-         * The media played to its end.
+         * The media played to its end. Not called while looping is enabled; onLooped is called
+         * instead each time the media starts over.
          */
         default void onCompleted() {
+        }
+
+        /**
+         * Looping media reached its end and started over from the beginning.
+         *
+         * @param loopCount how many times the current media has started over so far
+         */
+        default void onLooped(int loopCount) {
         }
 
         /**
@@ -87,6 +97,8 @@
     private boolean advertise;
     private boolean progressVisible;
     private boolean resumeOnStart;
+    private boolean looping;
+    private int loopCount;
     private boolean released;
 
     private final Player.Listener playerListener = new Player.Listener() {
@@ -128,6 +140,15 @@
         @Override
         public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
                                             @NonNull Player.PositionInfo newPosition, int reason) {
+            SimpleExoPlayer player = exoPlayer;
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && player != null
+                    && player.getRepeatMode() == Player.REPEAT_MODE_ONE) {
+                loopCount++;
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onLooped(loopCount);
+                }
+            }
             notifyPositionChanged();
         }
 
@@ -223,6 +244,30 @@
             exoPlayer.setPlayWhenReady(false);
         }
         return this;
+    }
+
+    /**
+     * Starts the media over from the beginning each time it ends, instead of completing. On a
+     * built player it applies at once: turning it off lets the current pass end and complete, and
+     * turning it on for media that already ended takes effect from the next play().
+     */
+    public CustomVideoPlayer enableLooping(boolean enable) {
+        looping = enable;
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(repeatMode());
+        }
+        return this;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * How many times the current media has started over since it was loaded.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -273,6 +318,7 @@
             playerView.setPlayer(player);
         }
         exoPlayer.setVolume(autoMute ? 0f : 1f);
+        exoPlayer.setRepeatMode(repeatMode());
         updateController();
         loadMedia();
         return this;
@@ -397,6 +443,7 @@
         if (player == null) {
             return;
         }
+        loopCount = 0;
         showCover();
         if (mediaUrl == null || mediaUrl.isEmpty()) {
             player.clearMediaItems();
@@ -433,6 +480,10 @@
         coverView.setVisibility(View.GONE);
     }
 
+    private int repeatMode() {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
     private void updateController() {
         boolean useController = !controllersHidden && !advertise;
         playerView.setUseController(useController);
